A user row can only be filled once, when it is built. To show different data, the owner has to call recy and build a whole new row, with a fresh inflate and a fresh listener. Rows should be refillable in place with another user object. A refilled row must never show anything left over from the previous user: not their name, memory count, time or avatar, and not an avatar download that finishes late. The click behaviour must follow the new data. Constructing a row must keep working exactly as it does today.

Today the constructor does everything in one pass. It inflates the layout, parses "time" and the nested "user" object into the string fields, looks up the views, starts a LoadHeadTask for a non-anonymous user, and attaches the click listener. There is no other entry point that takes data. The owning activity calls recy on each existing child and then creates a new ViewGuyItem for every object. So refreshing a list costs a full inflate per row. More importantly, the class offers no way to keep a row and give it new content.

The click listener is the easy part. It reads user_zonepub, user_anon, user_id, user_name, user_fragcount and user_head when the click happens, not when the row is built. If those fields are refreshed, the intent extras and the toast decision follow the new data with no change to the listener. That is why I keep the listener in the constructor and attach it once.

My plan is a public method that takes the same JSONObject the constructor takes. The constructor does the one-time work: inflate, find the four views, remember layout defaults, attach the listener. It then calls the new method for the data work. Moving the parsing and the text and avatar setup into that method means the first fill and every later fill run the same lines. I prefer this to a separate "update" path that copies the constructor's logic, which would drift.

Several pieces of state leak from one fill to the next if I only move the code. The first is the parsed fields. The parsing lives in one try block, so a missing key leaves that field and every later one untouched. In the constructor that means null. In a refill it would mean the previous user's value. So I set like_time and all six user_ fields back to null before parsing.

Here is an example. The first object has is_anonymous "0", zone_public "1" and memory_count "3". The second object's user lacks "memory_count". Without the reset, user_zonepub and user_anon would stay "1" and "0". The row would show the new nickname with "3记忆碎片" and open the new user's page on tap. With the reset, the exception at memory_count leaves user_fragcount, user_zonepub and user_anon null. The row goes to the anonymous branch and the tap shows the toast, just as a freshly built row for that object would.

The second piece is the memory count text. For an anonymous user the current code never touches tv_fragcount, so the layout's own text shows. After a refill from a non-anonymous user to an anonymous one, that view would still read something like "3记忆碎片". I capture tv_fragcount.getText() once in the constructor, before any data is applied, and set it back in the anonymous branch. On first construction this sets the same text the layout already has, so a newly built anonymous row looks exactly as it does now. I fix the comment that says the view "keeps" the layout's text.

The third piece is the avatar, and it has two parts. The first part is a LoadHeadTask still downloading for the previous user. If it completes after the refill, onPostExecute would put the old user's face on the new row and store it as head_loaded. I keep a reference to the running task and cancel it at the start of each fill. AsyncTask does not run onPostExecute for a task cancelled before it finishes. It runs onCancelled instead, so the stale bitmap never reaches iv_head or head_loaded. I pass true so the network read can be interrupted as well. I do not add an onCancelled(Bitmap) override to recycle a bitmap that was already downloaded, because that overload depends on the platform level. Such a bitmap is simply left for the collector.

The second part is the bitmap already shown. head_loaded holds the last avatar the task set, and recy frees it through the drawable currently in iv_head. In a refill I first put the layout's placeholder back into iv_head and then recycle the old head_loaded. This order matters: recycling a bitmap the view still draws would crash the next draw. The placeholder is the Drawable the layout gave iv_head, captured once in the constructor. The comment on head_loaded already notes that this placeholder is shared and must never be recycled, so I only ever recycle head_loaded, never what I restore. I clear head_loaded to null so recy, called later, cannot match a bitmap this row no longer owns.

The two teardown paths can interact. The owner may call recy and then refill the same row. After recy, head_loaded is recycled but still referenced. The refill checks isRecycled before recycling, so it does nothing twice. The opposite order also works. After a refill, iv_head shows the placeholder and head_loaded is null. recy then compares the placeholder's bitmap with null and leaves it alone. recy still casts iv_head's drawable to BitmapDrawable, as it does today. So the assumption that the layout's placeholder is a bitmap drawable does not change, and restoring it does not create a new case.

Keeping the views found once in the constructor is necessary because the new method uses tv_time, tv_uname, tv_fragcount and iv_head every time. The lookups move up so they run before the first fill. The order of side effects on construction stays the same as far as anyone outside can tell. The task starts only for is_anonymous "0", the texts are set as before, and then the listener is attached. The only extra constructor steps are setting iv_head to the placeholder it already shows and, for an anonymous user, setting tv_fragcount to the text it already has, which are harmless.

Owners see a new public method, and nothing else changes for them. The constructor signature is unchanged, recy keeps its name and meaning, and the public user_zonepub field is still there and still refreshed. The owning activity can keep discarding and rebuilding rows exactly as it does now. It now also has the option to reuse a child instead. I do not change that activity here. Reusing rows there is a separate step.

A second example shows a non-anonymous row refilled twice. First with a user whose avatar_url is slow to load, then right away with another non-anonymous user. The first task is cancelled. The second task is the only one whose onPostExecute can run, and it stores its own bitmap in head_loaded. A later recy frees exactly that bitmap. Today the equivalent would take two full row constructions.

Tests should cover several cases. A refill with an object missing "user" should clear the name and count back to nulls or defaults and give the anonymous label and the layout's count text. Switching from non-anonymous to anonymous should put the count text and the placeholder back. A refill while a download is pending should never show the earlier avatar. The click after a refill should carry the new user_id in the intent, or show the toast when the new zone_public is not "1". Calling recy before and after a refill, in both orders, should never recycle the placeholder or the same bitmap twice.

I also extend the class comment so the owner knows rows can be refilled and what a refill drops. The remark that recy must be called by the owner stays true.

@@ -3,7 +3,9 @@
  * get a fixed label and no avatar download; others get their name, memory count and an avatar
  * loaded in the background. Tapping the row opens the user's page when the zone is public and the
  * user is not anonymous, and shows a toast otherwise. The loaded avatar is freed through recy,
- * which the owner has to call, since this class has no detach hook.
+ * which the owner has to call, since this class has no detach hook. A row can also be refilled in
+ * place with another object of the same shape; that drops the previous avatar, stops a download
+ * still running for it and puts the layout's own avatar and memory count text back first.
  */
 package com.valvovo.memory.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
 	private Context father;
 	private CircleImageView iv_head;
 	private Bitmap head_loaded;// the layout's placeholder is shared, so only this one is recycled
+	private Drawable head_placeholder;// the layout's own avatar, shown again when the row is refilled
+	private CharSequence fragcount_default;// the layout's memory count text, used for anonymous users
+	private LoadHeadTask head_task;// the avatar download for the current data, if one was started
 	private LinearLayout ll_whole;
 	
 	/**
@@ -64,47 +70,16 @@
         mInflater.inflate(R.layout.view_guy_item, this);
         father=context;
         
-        // The time text is shown as received, with no formatting.
-        try {
-        	like_time=userobj.getString("time");//解析共鸣的时间（用户关注我们的界面）
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-        
-        // One try block: a missing key leaves that field and the later ones null, and a null
-        // is_anonymous sends the row to the anonymous branch below.
-        try {
-			JSONObject my_userobj=userobj.getJSONObject("user");
-			user_id=my_userobj.getString("user_id");//解析用户的id
-			user_name=my_userobj.getString("nickname");//解析用户的名称
-			user_head=my_userobj.getString("avatar_url");//解析用户的头像
-			user_fragcount=my_userobj.getString("memory_count");//解析用户的碎片个数
-			user_zonepub=my_userobj.getString("zone_public");//解析用户发表碎片的隐私选项
-			user_anon=my_userobj.getString("is_anonymous");//解析用户的匿名评论选项
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
 		tv_uname=(TextView) this.findViewById(R.id.tv_uname);//加入用户名称
 		tv_fragcount=(TextView) this.findViewById(R.id.tv_fragcount);//加入碎片个数
 		tv_time=(TextView) this.findViewById(R.id.tv_time);//加入共鸣时间
-		
-		tv_time.setText(like_time);
-		
 		iv_head=(CircleImageView) this.findViewById(R.id.iv_head);
-		// The text 0 alone counts as not anonymous; for an anonymous user the memory count view
-		// keeps whatever the layout set.
-		if(user_anon!=null&&user_anon.equals("0"))
-		{
-			new LoadHeadTask().execute(user_head);//加载用户头像
-			
-			tv_uname.setText(user_name);
-			tv_fragcount.setText(user_fragcount+"记忆碎片");
-		}
-		else
-		{
-			tv_uname.setText("匿名用户");
-		}
+		
+		// Remember what the layout shows before any data, so a refill can put it back.
+		head_placeholder=iv_head.getDrawable();
+		fragcount_default=tv_fragcount.getText();
+		
+		bind(userobj);
 
 		ll_whole=(LinearLayout) findViewById(R.id.ll_whole);
 		ll_whole.setOnClickListener(
@@ -136,6 +111,78 @@
 	}
 	
 	/**
+	 * 用新的数据刷新这一行，可以在同一个对象上重复调用
+	 * @param userobj数据，格式和构造函数的一样
+	 */
+	public void bind(JSONObject userobj)
+	{
+		// A download still running for the previous data must not land on this row.
+		if(head_task!=null)
+		{
+			head_task.cancel(true);
+			head_task=null;
+		}
+		// Put the shared placeholder back before freeing the previous avatar, so the view never
+		// draws a recycled bitmap; the isRecycled check covers an earlier recy call.
+		Bitmap old_head=head_loaded;
+		head_loaded=null;
+		iv_head.setImageDrawable(head_placeholder);
+		if(old_head!=null&&!old_head.isRecycled())
+		{
+			old_head.recycle();
+		}
+		
+		// Clear every field first, so a key missing from the new data reads as null and not as the
+		// previous user's value.
+		like_time=null;
+		user_id=null;
+		user_name=null;
+		user_head=null;
+		user_fragcount=null;
+		user_zonepub=null;
+		user_anon=null;
+		
+        // The time text is shown as received, with no formatting.
+        try {
+        	like_time=userobj.getString("time");//解析共鸣的时间（用户关注我们的界面）
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+        
+        // One try block: a missing key leaves that field and the later ones null, and a null
+        // is_anonymous sends the row to the anonymous branch below.
+        try {
+			JSONObject my_userobj=userobj.getJSONObject("user");
+			user_id=my_userobj.getString("user_id");//解析用户的id
+			user_name=my_userobj.getString("nickname");//解析用户的名称
+			user_head=my_userobj.getString("avatar_url");//解析用户的头像
+			user_fragcount=my_userobj.getString("memory_count");//解析用户的碎片个数
+			user_zonepub=my_userobj.getString("zone_public");//解析用户发表碎片的隐私选项
+			user_anon=my_userobj.getString("is_anonymous");//解析用户的匿名评论选项
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        
+		tv_time.setText(like_time);
+		
+		// The text 0 alone counts as not anonymous; for an anonymous user the memory count view
+		// shows whatever the layout set.
+		if(user_anon!=null&&user_anon.equals("0"))
+		{
+			head_task=new LoadHeadTask();
+			head_task.execute(user_head);//加载用户头像
+			
+			tv_uname.setText(user_name);
+			tv_fragcount.setText(user_fragcount+"记忆碎片");
+		}
+		else
+		{
+			tv_uname.setText("匿名用户");
+			tv_fragcount.setText(fragcount_default);
+		}
+	}
+	
+	/**
 	 * 回收图片内存
 	 */
 	public void recy()
